When the user pulls up on the waiting-for-comment list and the server has no further orders, nothing tells them so. The refresh indicator just stops. Worse, the page counter has already moved forward, so every further pull-up asks for a page beyond the real end. A pull-up that fails, or that is tried offline, also skips a page, which can hide orders on the next successful pull-up. A pull-up that finds nothing should say briefly that there are no more orders waiting for a comment. The page position should stay on the last page that actually loaded.

Today `onPullUpToRefresh` sets `refresh_mark` to 1, increments `pageCount` and calls `getNetWorkData`. It does this before it knows whether that page exists. The handler only learns the outcome later. On `WAITCOMMENT_SUCCESS` it appends `waitCommentList` to `alllist` and sets the adapter again. On `WAITCOMMENT_FAILED` it shows the connection tip. Neither path looks back at `pageCount`, so the counter only ever moves forward.

Take a list with one page of orders and `pageCount` at 1. A pull-up sends page 2 and gets back an empty list. `alllist` still holds the first page, the same rows are shown again, and the user gets no message, while `pageCount` is now 2. The next pull-up asks for page 3, then page 4, and so on. If more orders arrive on the server later, a pull-up skips straight past them. Failures behave the same way. A pull-up that hits `WAITCOMMENT_FAILED`, or that takes the offline branch in `getNetWorkData`, still leaves the counter incremented. The retry then asks for the page after the one that failed.

The handler can't tell a pull-up reply from a first load or a pull-down reload. `refresh_mark` is 1 for both pull directions, so it can't tell me either. I add a `loadingMore` flag that is true only while a pull-up request is in flight. The pull-up listener sets it to true. The pull-down listener and the reload in `onEventMainThread` set it to false, because both go back to page 1. The handler reads the flag once and clears it. I could infer "this was a pull-up" from `pageCount > 1`, but that breaks when a reload or pull-down resets the counter while a pull-up reply is still pending. An explicit flag is simpler and states the intent.

On success, right after `addAll`, I compute `noMorePages` as `loadingMore && waitCommentList.size() == 0`. When it is true, `pageCount` goes back by one, so the next pull-up asks for the same page again. Then `loadingMore` is cleared. `waitCommentList` is dereferenced after `addAll` has already used it, so this adds no new way to fail. In the branch that shows orders, a short toast "没有更多待评价订单了~" appears when `noMorePages` holds. I leave the toast out of the empty-list branch, because the hint row "暂无待评价订单~" already says there is nothing to show. Both branches still roll the counter back. So a pull-up on an empty list returns `pageCount` to its earlier value and shows only the hint, as today.

On failure, if `loadingMore` is set, `pageCount` goes back by one and the flag is cleared. The toast and `onRefreshComplete` stay as they are. The offline branch of `getNetWorkData` gets the same rollback before its `onRefreshComplete`, since no message will arrive there to do it.

For a concrete run, start with `pageCount` at 2 after a pull-up, and suppose the server has only one page. Under the present code the reply is empty, the list is unchanged, `pageCount` stays 2, and the next pull-up requests page 3. With the change, the reply is empty and the toast appears. `pageCount` returns to 1 and the next pull-up requests page 2 again. Now suppose page 2 really exists and comes back with orders. `noMorePages` is false, the orders are appended, there is no toast, and `pageCount` stays at 2, the same as now.

On races: if the user pulls down while a pull-up is pending, the pull-down clears `loadingMore` and resets `pageCount` to 1. When the stale pull-up reply lands, it takes the ordinary path and does not decrement a counter that was already reset. The first load from `onCreate` starts with the flag at its default of false, so it never shows the toast and never touches the counter. Nothing outside the activity changes. The protocol still gets whatever `pageCount` holds, and the adapter's `setParent` contract is untouched.

A test should cover three cases. First, a pull-up followed by an empty success shows the toast and leaves `pageCount` at its value before the pull-up. Second, a pull-up followed by a failure, or tried offline, also restores it. Third, a first load or pull-down that returns nothing shows only the hint row, with no toast and no change to `pageCount`.

@@ -48,6 +48,8 @@
 	private DisplayImageOptions options;
 	private MyApplication application;
 	int refresh_mark;
+	// True while the request in flight asks for the next page after a pull-up.
+	boolean loadingMore;
 	ArrayList<WaitCommentModel> waitCommentList;
 	String failed;
 	Dialog dialog;
@@ -68,6 +70,13 @@
 			switch (msg.what) {
 			case WAITCOMMENT_SUCCESS:
 				alllist.addAll(waitCommentList);
+				// A pull-up that brings no orders puts the page counter back, so the next pull-up
+				// asks for the same page again instead of skipping past it.
+				boolean noMorePages = loadingMore && waitCommentList.size() == 0;
+				if (noMorePages) {
+					pageCount--;
+				}
+				loadingMore = false;
 				// An empty result shows a hint row instead of orders, and the pull indicator is
 				// completed no matter what refresh_mark holds.
 				if (alllist.size() == 0) {
@@ -84,6 +93,10 @@
 					if (refresh_mark == 1) {
 						list_mine_task.onRefreshComplete();
 					}
+					if (noMorePages) {
+						Toast.makeText(WaitCommentActivity.this, "没有更多待评价订单了~",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				break;
@@ -92,6 +105,10 @@
 				Toast.makeText(WaitCommentActivity.this,
 						OverallSituation.net_connect_tip, Toast.LENGTH_LONG)
 						.show();
+				if (loadingMore) {
+					pageCount--;
+					loadingMore = false;
+				}
 				list_mine_task.onRefreshComplete();
 				break;
 			}
@@ -138,6 +155,7 @@
 			if(isSuccess){
 				alllist.clear();
 				pageCount = 1;
+				loadingMore = false;
 				getNetWorkData();
 			}
 		}
@@ -163,6 +181,10 @@
 			Toast.makeText(WaitCommentActivity.this,
 					OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
 			// Offline, the pull indicator is stopped here because no message will arrive.
+			if (loadingMore) {
+				pageCount--;
+				loadingMore = false;
+			}
 			list_mine_task.onRefreshComplete();
 		}
 
@@ -179,6 +201,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						refresh_mark = 1;
 						pageCount = 1;
+						loadingMore = false;
 						alllist.clear();
 						getNetWorkData();
 					}
@@ -188,6 +211,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						refresh_mark = 1;
 						pageCount++;
+						loadingMore = true;
 						getNetWorkData();
 					}
 				});
